When the chooser loses something on the way to a download, it does so silently. Contents without variants disappear, a download request with nothing selected just returns, flags and contents of different lengths go unnoticed, and the result of deleting the cached page file is ignored. Someone reading a device log cannot tell which of these happened, or whether the hand-off to the downloads ever finished. Make these outcomes traceable in logcat, with warnings only where something is really lost or left behind. Log no page or file URLs, titles or paging keys, and leave the chooser's behaviour unchanged.

The chooser takes several quiet decisions between the page it reads and the downloads it starts. Each one is reasonable alone, but none leaves a trace. If a user checks rows and fewer files arrive, the device log cannot say whether the contents had no variants, whether the flags were out of step, or whether the hand-off stopped halfway. I want one readable trail for this path and no other effect.

The first quiet spot is in downloadSelected. The loop takes a content only if `index in selection.indices && selection[index]` holds, so an entry past the end of selection counts as unselected. With five contents and the flags true, false, true, the present code collects two files and says nothing about the two contents that have no flag at all. After the change the same input still collects two files, but the log first warns "Selection holds 3 flags for 5 contents" and then records "Download asked for 2 of 5 contents". I compare the sizes with `!=`, because surplus flags show the same loss of step as missing ones.

An empty result there is a different matter. Returning when files is empty is the intended behaviour, so it deserves a debug line and not a warning. The line gives the number of contents, which separates a page that produced nothing from a page where nothing was checked. If both lists are empty, the sizes are equal, so no warning appears and only the debug line is written.

withVariants is the second spot. It filters out contents whose variants are empty, and it returns only the survivors, so the number dropped is lost at that point. SelectedCountCoroutine calls it from Java with a List and then refreshes the selection count and the items, so the signature and the returned contents have to stay as they are. I use partition with the same predicate. Its first half holds the same elements in the same order as the filter, and its second half is exactly what I want to report.

Preparing the download items makes a similar cut, because mapNotNull leaves out any content without a first variant. Although the chooser's own list has probably passed withVariants by then, prepareDownloadItems accepts any list, and ShowLoadingCoroutine passes its own files. I therefore compare items.size with list.size and warn only when they differ. Take four contents from example.com, where one has no variant and the others start with mp4, mp4 and jpg, the jpg having ydl params. Today three items go out and the fourth content vanishes. Afterwards three items still go out, and the log reads "Skipped 1 of 4 contents without a variant from example.com", followed by "Handing off 3 download items {mp4=2, jpg=1}, 1 with ydl params".

That summary is built from the first variants and not from the finished DownloadItem objects. The variants are what the mapping reads, so I need no assumption about which properties a DownloadItem exposes. The extension counts and the ydl count are probably the first things to look at when one kind of file fails and another does not.

For the hand-off itself I considered wrapping `pagingFactory.invoke(ConfigList(items)).collect()` in a catch that logs and rethrows. I decide against it. Cancellation also arrives as an exception and would need its own branch, and a real failure would probably be reported twice, once here and once by whatever handles it further up. A line before the call and a line after it are enough: when the hand-off fails or is cancelled, the exception leaves collect as it does today, and the "completed" line is missing.

The empty list keeps its present outcome. The flow is still collected with no items, and `list.last()` still throws afterwards, as the comment there says. The log now reads "Handing off 0 download items {}, 0 with ydl params" and then the completion line, so the cause is plain just ahead of the exception. When the last content has no variant, the analytics event has nothing to report, and the new else branch states that, so a missing event is not mistaken for a missing download.

The static prepareDownloadItems has one more hidden choice. A null list means all of presenter.contents, regardless of which rows are checked, and ChooserPresenterContinuation does pass null. A debug line now states when this fallback applies and how many contents it takes. The function gets a block body to make room for it, but it still returns Unit, so callers get what they get today.

In onDestroy the result of delete is thrown away. It is false both for a file that was never there, which is harmless, and for a file that could not be removed, which stays in the cache directory. Warning on every false would be noise, so I check exists after a failed delete. Only a surviving file produces a warning, with its length in bytes. A successful delete, an absent file and a missing paging key each get a debug line. The file path is built exactly as before, and returning early on a null key skips nothing, since the deletion is the last thing the method does.

What goes into these lines matters as much as where they are. Page and file URLs can carry session details and titles can be personal, so I log counts, file extensions and domains only. The paging key stays out too, because I do not know what it is derived from. The domain is read straight from the content and not passed through formatDomain, so the log adds no call that could fail on an odd value. It should still be checked that this field holds a bare host and not a full address.

Tests should pin down that withVariants returns the same contents in the same order for a mixed list, and that downloadSelected with three flags and five contents still picks only the flagged ones. For onDestroy, one case should have the cached file present and another should have it absent, with a warning in neither. Plain JVM tests need android.util.Log stubbed or default return values enabled, which is probably already settled because the presenter depends on Bundle and Context.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.chooser.ChooserDivider
 import app.chooser.ChooserLoadCoroutine
 import app.chooser.ChooserView
@@ -99,7 +100,16 @@
 		contents.forEachIndexed { index, content ->
 			if (index in selection.indices && selection[index]) files.add(content)
 		}
-		if (files.isEmpty()) return
+		// Contents past the end of selection count as unselected above, so lists that have come
+		// apart would otherwise lose rows unnoticed.
+		if (selection.size != contents.size) {
+			Log.w(TAG, "Selection holds ${selection.size} flags for ${contents.size} contents")
+		}
+		if (files.isEmpty()) {
+			Log.d(TAG, "Download asked for with none of ${contents.size} contents selected")
+			return
+		}
+		Log.d(TAG, "Download asked for ${files.size} of ${contents.size} contents")
 		@Suppress("UNCHECKED_CAST")
 		presenterScope.launch(block = ChooserLoadCoroutine(this, files, null) as suspend CoroutineScope.() -> Unit)
 	}
@@ -113,12 +123,23 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		// The file is deleted only when a paging key was passed. If the file is absent, delete
-		// just returns false.
-		arguments.getString("argument_paging_key")?.let { key ->
-			File(
-				context.cacheDir,
-				"chooser_$key.json"
-			).delete()
+		// just returns false, so only a file that is still there afterwards is worth a warning.
+		val key = arguments.getString("argument_paging_key")
+		if (key == null) {
+			Log.d(TAG, "Destroyed without a paging key, no cached page to delete")
+			return
+		}
+		val cachedPage = File(
+			context.cacheDir,
+			"chooser_$key.json"
+		)
+		when {
+			cachedPage.delete() -> Log.d(TAG, "Cached page deleted")
+			cachedPage.exists() -> Log.w(
+				TAG,
+				"Cached page could not be deleted, ${cachedPage.length()} bytes stay behind"
+			)
+			else -> Log.d(TAG, "No cached page was there to delete")
 		}
 	}
 
@@ -167,7 +188,19 @@
 	}
 
 	/** Contents without variants are left out, so each row's position is its index in contents and selection. */
-	fun withVariants(list: List<Content>) = list.filter { it.variants.isNotEmpty() }
+	fun withVariants(list: List<Content>): List<Content> {
+		val (kept, leftOut) = list.partition { it.variants.isNotEmpty() }
+		if (leftOut.isNotEmpty()) {
+			Log.w(
+				TAG,
+				"Left out ${leftOut.size} of ${list.size} contents without variants from ${domainsOf(leftOut)}"
+			)
+		}
+		return kept
+	}
+
+	/** The distinct domains of the contents, for a log line. */
+	private fun domainsOf(list: List<Content>) = list.map { it.domain }.distinct().joinToString()
 
 	fun updateItems() {
 		val items = contents.mapIndexed { index, content ->
@@ -232,9 +265,22 @@
 			}
 			item
 		}
+		if (items.size < list.size) {
+			val skipped = list.filter { it.variants.isEmpty() }
+			Log.w(
+				TAG,
+				"Skipped ${skipped.size} of ${list.size} contents without a variant from ${domainsOf(skipped)}"
+			)
+		}
+		val firstVariants = list.mapNotNull { it.variants.firstOrNull() }
+		val extensions = firstVariants.groupingBy { it.extension }.eachCount()
+		val ydlCount = firstVariants.count { it.ydlParams != null }
+		Log.d(TAG, "Handing off ${items.size} download items $extensions, $ydlCount with ydl params")
 		// Collecting the flow to completion makes the analytics event follow the hand-off instead
 		// of racing it.
 		pagingFactory.invoke(ConfigList(items)).collect()
+		// A failed or cancelled hand-off throws out of collect, and then this line is missing.
+		Log.d(TAG, "Hand-off of ${items.size} download items completed")
 		// The event reports only the last content's domain and action, and last() throws if the
 		// list is empty.
 		val last = list.last()
@@ -252,16 +298,28 @@
 					"quality" to variant.quality
 				)
 			)
+		} else {
+			Log.w(TAG, "No analytics event, the last of ${list.size} contents has no variant")
 		}
 	}
 
 	companion object {
+		/**
+		 * The logcat tag of this presenter. Its lines carry counts, file extensions and domains,
+		 * but no URL, title or paging key.
+		 */
+		private const val TAG = "ChooserPresenter"
+
 		/**
 		 * Prepares the list given for download, or, without one, the contents the chooser shows
 		 * (ChooserPresenterContinuation calls it).
 		 */
 		@JvmStatic
-		suspend fun prepareDownloadItems(presenter: ChooserPresenter, list: List<Content>?) =
+		suspend fun prepareDownloadItems(presenter: ChooserPresenter, list: List<Content>?) {
+			if (list == null) {
+				Log.d(TAG, "No list passed, preparing all ${presenter.contents.size} contents")
+			}
 			presenter.prepareDownloadItems(list ?: presenter.contents)
+		}
 	}
 }
